The handling of detector messages is spread out and repeats itself in Detector. The message codes are named inside EventHandler, while onNotify switches on bare numbers that have to be kept equal by hand. The listener is checked for null in handleMessage and again in every callback branch, and the constructor builds its handler in two identical branches. Please tidy this so that each code, check and decision is stated once and the handling of a message can be read in one place. Reset order, callbacks, logging and looper choice must stay exactly as they are.

The job of this class is to turn a numeric event into a reset and a listener callback, and that small decision is currently split across two methods. handleMessage decides whether to call reset and whether there is a listener, then onNotify decides which callback fires. To know what an error message does, I have to read both and join them in my head. Nothing is broken, but the split is where a future change is most likely to go wrong.

The clearest symptom is the message codes. EventHandler declares DETECTOR_ERROR, DETECTOR_NOP, DETECTOR_PROGRESS and DETECTOR_FINISHED, yet handleMessage uses only the error and finish names. onNotify switches on 0, 2, 3 and -1 directly, and the comment over the constants admits that both sides use the same literal values. If someone altered one side only, the compiler would stay silent and the reset would no longer match the callback.

The second repetition is the listener check. handleMessage calls onNotify only when detector.mListener is not null, and then the progress, finish and error branches each test mListener again. By the time those branches run, the outer test has already settled the question. The inner tests protect nothing on this path, and they bury three one-line callbacks under nested blocks.

The third is in the constructor. One branch takes Looper.myLooper(), the next takes Looper.getMainLooper(), and both then run the very same new EventHandler(this, looper). The assignments inside the conditions make the fallback harder to see than it needs to be. What the code means is simply: take the current looper, else the main one, and create a handler if either exists.

I want onNotify to own the whole reaction to a message, and EventHandler to do only what it alone can do, which is to run on the looper and resolve the weak reference. So handleMessage gets the detector and, if it is still there, passes the message on. onNotify then resets for an error or finish code, returns if there is no listener, and otherwise switches to the right callback.

I considered leaving the reset in EventHandler and only replacing the literals. That would cure the duplicated numbers, but the listener test would still sit in one method with the callbacks in another, and the reader would still need both. I also considered calling reset inside the finish and error cases of the switch. That needs the switch to run even without a listener, which brings the null test back into each branch, so a single condition ahead of the switch is shorter.

The codes have to move up to Detector itself, since onNotify lives there and the constants describe the detector's events and not the handler's. As private constants of the outer class they are usable from both places. They were private within EventHandler before, so no other source file can have been referring to them by name, and the values -1, 0, 2 and 3 stay the same.

Order matters here more than anything else. Today the reset comes first, so the native detector is already reset when onError or onFinished fires, and a listener that starts another detection from its callback probably depends on that. In the new onNotify the reset condition is the first statement, ahead of both the listener check and the switch. Since reset() is called on the same object, an overriding subclass would be reached just as it is now.

Take a message with what -1 and arg1 7, with a listener present. At present handleMessage matches DETECTOR_ERROR, calls detector.reset(), sees the listener and calls onNotify, where case -1 calls onError(7). Afterwards handleMessage passes the message straight on, onNotify matches DETECTOR_ERROR, calls reset(), passes the listener check and calls onError(7). A message with what 2 and arg1 40 skips the reset in both forms and ends in onProgress(40).

The case without a listener needs care, because a careless merge would change it. With what 3 and a null listener, the present code still resets and then does nothing more. The early return must therefore come after the reset, not before it, or a detector created without a listener would no longer be reset when it finishes. I place it there and say so in the comment on onNotify.

Unknown codes have a similar subtlety. With a listener, a message with what 5 reaches the default branch and logs "Unprocessed message type 5". Without one, handleMessage never gets as far as onNotify, so nothing is logged. The early return sits ahead of the switch and keeps that silence. One could argue the log would be useful there too, but that is a different decision and does not belong in a tidy-up.

For the constructor, looper starts as Looper.myLooper() and is replaced by Looper.getMainLooper() only when it is null, so the main looper is still consulted only as a fallback. A detector built on a thread with its own looper keeps that looper, and one built on a plain worker thread gets the main looper. If both are null, mEventHandler is null as before. The constructor's signature is untouched, so VastDetector, which creates a Detector with its listener, needs no change.

Some comments have to follow the code. The header says EventHandler resets the native detector and then hands the message on, and the comment over reset() names EventHandler as its other caller. Both would become false, so they now name onNotify. EventHandler remains a public inner class with the same constructor; making it static would be a change in its shape that other code could notice, so I leave that alone.

A test should pin the order and the gaps, not just the callbacks. With a subclass that overrides reset() to record the call, codes -1 and 3 should record the reset before onError or onFinished receives arg1, and code 2 should produce onProgress alone. With a null listener, code 3 should still record a reset and throw nothing. Code 0 should cause neither a reset nor a callback. Those cases would hold before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Forwards detector configuration and control calls to native methods and relays detector events
  * to an IDetectorListener on a Looper thread. postEventFromNative turns its (what, arg1, arg2,
- * obj) arguments into a Message queued on mEventHandler. On its looper thread, EventHandler resets
- * the native detector after an error or finish message, then hands the message to onNotify.
- * onNotify maps the code to onProgress, onFinished or onError, passing arg1 as the value. Listener
+ * obj) arguments into a Message queued on mEventHandler. On its looper thread, EventHandler hands
+ * the message to onNotify, which resets the native detector after an error or finish message and
+ * then maps the code to onProgress, onFinished or onError, passing arg1 as the value. Listener
  * callbacks therefore run on the constructing thread's looper, or on the main looper, and not on
  * the thread that posted the event.
  */
@@ -21,16 +21,16 @@
 
     private static final String TAG = "detector";
 
+    /**
+     * Message codes, carried in Message.what. onNotify is the only place that interprets them.
+     */
+    private static final int DETECTOR_ERROR = -1;
+    private static final int DETECTOR_NOP = 0;
+    private static final int DETECTOR_PROGRESS = 2;
+    private static final int DETECTOR_FINISHED = 3;
+
     public class EventHandler extends Handler {
         private final WeakReference<Detector> mWeakDetector;
-        /**
-         * Message codes: -1 error, 0 no-op, 2 progress, 3 finished; onNotify switches on the same
-         * literal values.
-         */
-        private static final int DETECTOR_ERROR = -1;
-        private static final int DETECTOR_NOP = 0;
-        private static final int DETECTOR_PROGRESS = 2;
-        private static final int DETECTOR_FINISHED = 3;
 
         public EventHandler(Detector detector, Looper looper) {
             super(looper);
@@ -38,20 +38,12 @@
         }
 
         /**
-         * The reset runs before the listener hears of the error or finish, so the native detector
-         * is already reset when onError or onFinished fires. Messages are dropped when the
-         * detector is gone or no listener was given.
+         * Messages are dropped when the detector is gone; onNotify decides everything else.
          */
         @Override
         public void handleMessage(Message msg) {
             Detector detector = mWeakDetector.get();
-            if (detector == null) {
-                return;
-            }
-            if (msg.what == DETECTOR_ERROR || msg.what == DETECTOR_FINISHED) {
-                detector.reset();
-            }
-            if (detector.mListener != null) {
+            if (detector != null) {
                 detector.onNotify(msg);
             }
         }
@@ -62,39 +54,40 @@
      * mEventHandler stays null and postEventFromNative drops every event.
      */
     public Detector(IDetectorListener l) {
-        Looper looper;
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
         }
+        mEventHandler = looper != null ? new EventHandler(this, looper) : null;
         mListener = l;
     }
 
     /**
-     * Code 0 is ignored and unknown codes are only logged. Example: a message with what 2 and arg1
-     * 40 becomes mListener.onProgress(40).
+     * The reset runs before the listener hears of the error or finish, so the native detector is
+     * already reset when onError or onFinished fires. It also runs when no listener was given;
+     * apart from that, messages without a listener are dropped.
+     *
+     * DETECTOR_NOP is ignored and unknown codes are only logged. Example: a message with what
+     * DETECTOR_PROGRESS and arg1 40 becomes mListener.onProgress(40).
      */
     private void onNotify(Message msg) {
+        if (msg.what == DETECTOR_ERROR || msg.what == DETECTOR_FINISHED) {
+            reset();
+        }
+        if (mListener == null) {
+            return;
+        }
         switch (msg.what) {
-            case 0:
+            case DETECTOR_NOP:
                 break;
-            case 2:
-                if (mListener != null) {
-                    mListener.onProgress(msg.arg1);
-                }
+            case DETECTOR_PROGRESS:
+                mListener.onProgress(msg.arg1);
                 break;
-            case 3:
-                if (mListener != null) {
-                    mListener.onFinished(msg.arg1);
-                }
+            case DETECTOR_FINISHED:
+                mListener.onFinished(msg.arg1);
                 break;
-            case -1:
-                if (mListener != null) {
-                    mListener.onError(msg.arg1);
-                }
+            case DETECTOR_ERROR:
+                mListener.onError(msg.arg1);
                 break;
             default:
                 VastLog.e(TAG, "Unprocessed message type " + msg.what);
@@ -173,7 +166,7 @@
     }
 
     /**
-     * EventHandler also calls this after every error and finish message.
+     * onNotify also calls this for every error and finish message, before the listener is told.
      */
     @Override
     public int reset() {
